Every long press on an archive row constructs a fresh loading dialog, even if the user only looks at the popup and closes it. Repeated long presses on the zip screen should not repeat that setup, so the popup opens with less work and garbage. The popup must still get a loading dialog valid for the current host.

The long-press handler runs on the main thread, just when the user expects the popup to appear. Each time it creates a ZipDialog and then a new LoadingDialog from zipDialog.getContext(), before showAttachDialog is called. The second object is probably only needed once the user picks an action that takes time, so for a press that is just dismissed its construction is wasted. Nothing about it depends on the pressed row: only setDocumentationBean receives the item at the position.

I want to keep one LoadingDialog in the fragment and hand it to each popup. Creating it only when needed inside the popup would save even the first construction, but ZipDialog takes a ready object through its loadingDialog field, so that would change another class. Reusing the ZipDialog itself is less attractive: it carries the row's bean and is attached to a particular position, so stale state is a bigger risk. I still build the loading dialog from zipDialog.getContext(), so it gets the same kind of context and theming as now.

The edge case is a change of host. A dialog tied to an old activity must not be shown from a new one, so I remember the mContext it was built under and rebuild when that differs. I compare mContext and not zipDialog.getContext(), because a dialog may wrap its context, and a new wrapper on each press would defeat the reuse. Sharing also means that state left on the loading dialog carries over to the next popup. ZipDialog probably sets its message before showing it and dismisses it when finished, but that still has to be checked, along with whether a second popup can open while an earlier job is running.

For example, long presses on positions 0, 3 and 0 under one host construct three LoadingDialog objects today; with the change they construct one, while three ZipDialog objects are still made, each with its own bean. If mContext changes before the third press, the count becomes two. A test should pin down that two presses under one host pass the same loadingDialog instance, and that a different mContext yields a new one.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.manage;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
 import stark.common.basic.view.LoadingDialog;
 
 public class ZipManageFragment extends BaseManageFragment<MediaFileInfo> implements OnItemLongClickListener, ZipDialogListener {
+    // Shared by every ZipDialog of this screen, so a long press does not build a new one.
+    private LoadingDialog zipLoadingDialog;
+    // The mContext under which zipLoadingDialog was built.
+    private Context zipLoadingHost;
+
     public ZipManageFragment() {
         super(ManageType.zip);
     }
@@ -74,10 +80,19 @@
         mAdapter.selectSingle(mAdapter.selectedItems, position);
         ZipDialog zipDialog = new ZipDialog(mContext);
         zipDialog.listener = this;
-        zipDialog.loadingDialog = new LoadingDialog(zipDialog.getContext());
+        zipDialog.loadingDialog = loadingDialogFor(zipDialog);
         zipDialog.setDocumentationBean(mAdapter.getItem(position));
         showAttachDialog(zipDialog, position, R.id.clDocShow);
         return true;
+    }
+
+    private LoadingDialog loadingDialogFor(ZipDialog zipDialog) {
+        // Compares mContext, since the dialog's own context may be a new wrapper each time.
+        if (zipLoadingDialog == null || zipLoadingHost != mContext) {
+            zipLoadingDialog = new LoadingDialog(zipDialog.getContext());
+            zipLoadingHost = mContext;
+        }
+        return zipLoadingDialog;
     }
 
     @Override
